The app's base screen spells out the same steps several times. The question "who is the stored user" is written out twice: once when the screen starts and again when a user-load event arrives without a user object. The toast call is repeated in every feedback callback and in the network warning. The RxBus wiring also sits in the middle of the startup code. Tidy this up so each decision lives in one place and startup reads plainly. Nothing the user sees, and nothing subclasses or presenters rely on, may change.

At the moment `onCreate` does four jobs in one body. It initialises the API client, reads the stored user, calls the base `onCreate`, and then registers three anonymous `Consumer`s on `mRxManager`: one each for `USER_LOAD_SUCCESS`, `USER_DELETE` and `NETWORK_CHANGE`. Below that, the `BaseView` callbacks `onSuccess`, both `onFailed` variants, `onReqFailed` and `danger` each make the same call, `ToastUtils.showToast(this, msg)`. The network consumer makes the same call again with `CommonActivity.this` and a fixed text.

The duplication has two clear forms. The first is the stored-user lookup. `LocalStore.getInstance(this).getUserInfo()` appears at startup and again as `LocalStore.getInstance(CommonActivity.this).getUserInfo()` in the fallback branch of the user-load consumer. Both answer the same question, but they read differently, so a reader has to check that they really agree. If the way the user is stored ever changes, both sites must change together. The second is the toast. Six sites decide separately that a message goes out as a toast. A seventh site that chose differently would not stand out.

I give each of these its own small private method in this class. `storedUser()` returns `LocalStore.getInstance(this).getUserInfo()`. `toast(String)` calls `ToastUtils.showToast(this, msg)`. Startup then assigns `userInfo = storedUser()`. The load consumer becomes a single conditional: the value itself if it is a `UserInfo`, otherwise `storedUser()`. Every feedback callback and the network warning call `toast`. Inside the anonymous consumers, `this` is the `Consumer`, which is why the old code had to write `CommonActivity.this`. An unqualified call to an outer private method resolves to the enclosing activity on its own, so the qualifier goes away. The `Context` handed to `ToastUtils` and `LocalStore` is the same activity object as before.

I also move the three subscriptions into a private `subscribeAppEvents()` that `onCreate` calls right after `super.onCreate(savedInstanceState)`. The order stays exactly as it was. The API client and the user are ready before the base `onCreate`, which per the existing comment runs the screen's own `initView`. The subscriptions come after it, presumably because `mRxManager` is set up there. The consumer bodies keep their indentation, because they move from one method body into another at the same depth. The only lines that really change around them are the new method header and the closing of `onCreate`.

Both helpers are private on purpose, not protected. Subclasses such as `LoginActivity` and the plate list screens already override `onFailed` and `onReqFailed`. One of them might declare its own `toast(String)` or `storedUser()` with a different return type or narrower access. A protected method in the base class could then make that subclass stop compiling. A private one cannot clash. Keeping them private also means this is not a new extension point. Subclasses go on customising feedback by overriding the `BaseView` callbacks, as they do today.

I considered making `onFailed(String msg, boolean alert)` call `onFailed(msg)`, since both currently show the same toast. That would be a real behaviour change, though. `PlateListForDetailActivity`, `PlateListForBatchSyncActivity` and `LoginActivity` override the one-argument `onFailed`. A presenter calling the two-argument form would suddenly run their overrides, where today it shows only the base toast. So the two-argument variant calls `toast` directly, and a comment records that the `alert` flag makes no difference here. For the same reason, `onReqFailed` does not delegate to `onFailed`.

I considered and rejected two other options. Turning the anonymous consumers into lambdas would shrink them, but I am not certain of the source level the module compiles with, and the rest of the file uses anonymous classes. Collapsing the three `subscribe` calls into a table of event names and handlers would hide a short, readable block behind indirection, for no gain.

Behaviour has to stay identical, so it helps to trace a few events. If `USER_LOAD_SUCCESS` arrives with a `UserInfo`, `userInfo` becomes that object, both before and after the change. If it arrives with something else, say the string "ok", the old code reads `LocalStore.getInstance(CommonActivity.this).getUserInfo()`. The new code calls `storedUser()`, which reads the same store through the same activity, so `userInfo` ends up the same. If nobody is logged in, that is null in both cases.

For `NETWORK_CHANGE` with `Boolean.FALSE` while the screen is between `onResume` and `onPause`, the toast "网络不可用，请检查网络连接" appears as before. If the same event arrives while paused, or the value is `Boolean.TRUE`, nothing happens, because the condition is untouched. A call to `onFailed("超时")` shows a toast reading "超时" exactly as it does now. `onLoading` stays empty.

The `ToastUtils` import stays, since the `toast` helper still uses it. `LocalStore` is still imported and is used in `storedUser`. No public or protected name changes. The three event constants, the protected `userInfo` field and every `BaseView` method keep their signatures, so the subclasses and their `super.onReqFailed(...)` and `super.onFailed(...)` calls compile and act as before. `WelcomeActivity` extends the raw type and is unaffected.

A test should pin down a few things. A user-load event carrying a `UserInfo` sets that exact instance. A user-load event with a non-user payload falls back to whatever the local store holds, including null. `USER_DELETE` clears the field. A false network event toasts only while the screen is in front. Each feedback callback shows its message unchanged, and `onFailed(msg, true)` does not reach a subclass's one-argument `onFailed`.

@@ -35,15 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The API client and the user are ready before the screen's own initView runs.
         ApiClient.init(this);
-        userInfo = LocalStore.getInstance(this).getUserInfo();
+        userInfo = storedUser();
         super.onCreate(savedInstanceState);
+        subscribeAppEvents();
+    }
 
+    /** Keeps userInfo in step with the RxBus user events and tells about a lost network while in front. */
+    private void subscribeAppEvents() {
         mRxManager.subscribe(USER_LOAD_SUCCESS, new Consumer<Object>() {
             @Override
             public void accept(Object value) {
-                userInfo = value instanceof UserInfo
-                        ? (UserInfo) value
-                        : LocalStore.getInstance(CommonActivity.this).getUserInfo();
+                userInfo = value instanceof UserInfo ? (UserInfo) value : storedUser();
             }
         });
         mRxManager.subscribe(USER_DELETE, new Consumer<Object>() {
@@ -56,10 +58,15 @@
             @Override
             public void accept(Object available) {
                 if (Boolean.FALSE.equals(available) && inFront) {
-                    ToastUtils.showToast(CommonActivity.this, "网络不可用，请检查网络连接");
+                    toast("网络不可用，请检查网络连接");
                 }
             }
         });
+    }
+
+    /** The user kept in the local store, null when nobody is logged in. */
+    private UserInfo storedUser() {
+        return LocalStore.getInstance(this).getUserInfo();
     }
 
     @Override
@@ -76,22 +83,23 @@
 
     @Override
     public void onSuccess(String msg) {
-        ToastUtils.showToast(this, msg);
+        toast(msg);
     }
 
     @Override
     public void onFailed(String msg) {
-        ToastUtils.showToast(this, msg);
+        toast(msg);
     }
 
+    /** The alert flag makes no difference here: every message is a toast. */
     @Override
     public void onFailed(String msg, boolean alert) {
-        ToastUtils.showToast(this, msg);
+        toast(msg);
     }
 
     @Override
     public void onReqFailed(String msg) {
-        ToastUtils.showToast(this, msg);
+        toast(msg);
     }
 
     /** The screens show their own loading state. */
@@ -101,6 +109,11 @@
 
     @Override
     public void danger(String msg) {
+        toast(msg);
+    }
+
+    /** Every message to the user from this screen goes out as a toast. */
+    private void toast(String msg) {
         ToastUtils.showToast(this, msg);
     }
 }
